The bundled database is copied straight onto its final file name. If the app is killed, storage runs out or a read fails partway through, a truncated file is left where the real database should be. From then on it counts as an existing database, so the full copy is never retried, and it may even open and only fail later on missing pages. The copy should only ever put a complete, openable database in place. On a device where the databases folder does not exist yet, the copy should still work.

Today `copyFromAssets` opens a `FileOutputStream` directly on the path returned by `getDatabasePath("gramcover_agent_database.db")` and streams the asset into it in 1 KB chunks. Its own comment admits the weakness: on any failure it returns false and logs, "leaving a possibly partial file behind". A partial file at that path is worse than no file. `databaseExists` only checks `file.exists()`, and `ensureDatabase` does nothing when that is true. So after one interrupted copy, every later start sees an existing database and skips the copy for good.

`openDatabase` has a fallback. When opening the file read-write throws `SQLException`, it copies again and opens once more. That fallback only works if the truncated file fails to open at once. SQLite reads the header and schema lazily, and a file cut off after its first pages can open cleanly. It then fails on the first query that touches a missing page, which is far from here and has no recovery path. The fallback also writes the new copy over the same path again, so a second interruption recreates the same trap.

There is a second gap in the same method. The stream is opened on a path inside the app's databases folder, but nothing here makes sure that folder exists. On some platform versions it is probably not created until something opens a database through the framework. In that case `new FileOutputStream(path)` throws `FileNotFoundException`, the copy returns false, and `openDatabase` throws on its second attempt.

The fix I want is the usual write-then-rename approach. The asset goes into a scratch file beside the target, made from the target path plus a fixed suffix, so it sits on the same filesystem and `File.renameTo` is a plain rename that replaces the target in one step. The bytes are flushed and also synced through the stream's file descriptor before the rename. Without the sync, a crash after the rename could expose a name that points at data not yet on disk. For that I need the stream typed as `FileOutputStream` instead of `OutputStream`, because `getFD()` lives there. The `OutputStream` import then has no use left and goes.

Before the rename, the scratch file has to be proved usable. The asset stream could end early, or the asset itself could be damaged. I open the scratch file read-only and ask `isDatabaseIntegrityOk()`. That runs SQLite's integrity check over every page, so it catches truncation that a header read would miss. It costs one full pass over the file, but only on the rare occasions a copy is made. A zero-length file opens as an empty, perfectly valid database, so I reject an empty scratch file before opening it. If the check fails, the scratch file is deleted and the target is left exactly as it was.

I considered two other ways. One is to make `databaseExists` validate contents. But `ensureDatabase` and the caller's `alreadyCreated` flag only want a cheap existence check, and an integrity check on every start would be a real cost. Once copies only ever appear under the real name when complete, existence means what the callers already assume. The other is to record the copied size or a marker file. A compressed asset does not report its length reliably, and a marker would be a second piece of state that can disagree with the database. Renaming needs neither.

Edge cases. A scratch file left by a previous killed copy is deleted before writing starts, so leftovers never pile up or get appended to. If the folder cannot be created, the method logs and returns false. If the rename fails, the scratch file is removed and false is returned. In both cases the existing target, if any, is untouched. A successful rename may put a fresh database where a broken one stood, and that broken one may have left `-journal`, `-wal` or `-shm` files. SQLite would try to apply those to the new file, so I delete them, but only after the rename succeeds. Deleting a hot journal of a database we then fail to replace would damage the file we are keeping. Nothing holds the database open at that point, because `openDatabase` only copies when `this.database` is null or closed.

The return contract stays the same. `copyFromAssets` returns true only when a complete copy is now at the target path, and false otherwise. `openDatabase` still ignores that value and makes its second open attempt, which throws if there is still no usable file. `ensureDatabase` still copies only when nothing is there. The caller creates the helper, asks `databaseExists`, calls `openDatabase`, closes and later calls `ensureDatabase`; all of that gets the same values when things go well.

Example one: the process dies after writing, say, 300 KB of the asset. Today the databases folder holds a 300 KB `gramcover_agent_database.db`, `databaseExists` returns true on the next start, and `openDatabase` may well open it. With the change, only `gramcover_agent_database.db.copying` holds those 300 KB. The real name is absent, so databaseExists returns false and openDatabase copies again. The stale scratch file is deleted first, and the new copy is renamed into place once it passes the check.

Example two: first run, databases folder missing. Today `copyFromAssets` logs the `FileNotFoundException` message and returns false, and `openDatabase` throws on its retry. With the change the folder is created with `mkdirs()`, the copy goes through, and the retry in `openDatabase` opens the file.

Comments that go false must be updated. The doc on `copyFromAssets` now describes the scratch file and the fact that failures leave the target alone. The note in `openDatabase` about a partial copy being recopied no longer matches how partial files could arise. It now says a file that cannot be opened was damaged some other way, and that the second open throws if the recopy fails too. The `databaseExists` doc gains a sentence saying that an interrupted copy no longer shows up as existing.

A test should pin down a few things: that an asset stream failing partway leaves no file at the database path and no scratch file; that a leftover scratch file from an earlier run is replaced, not appended to; that a missing databases folder is created; and that a successful copy yields a file that opens and whose stale journal companions are gone. A case where the target already exists and the copy fails should show the target bytes unchanged.

@@ -10,13 +10,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a database that ships in the app assets and is copied into the databases folder on first
  * use.
  */
 class AssetDatabaseHelper extends SQLiteOpenHelper {
+
+  /** Suffix of the scratch file that a copy is written to before it replaces the real file. */
+  private static final String COPY_SUFFIX = ".copying";
 
   private final Context context;
   private SQLiteDatabase database;
@@ -29,34 +31,94 @@
   }
 
   /**
-   * Copies in 1 KB chunks; returns false and logs on any failure, leaving a possibly partial file
-   * behind. Both streams are closed either way.
+   * Copies in 1 KB chunks into a scratch file next to the database and moves it into place only
+   * once it is complete and passes an integrity check, so the real file is never half written.
+   * Returns false and logs on any failure; the scratch file is then deleted and whatever file was
+   * at the database path before is left untouched. Both streams are closed either way.
    */
   private boolean copyFromAssets() {
     Log.i(this.tag, "copydatabase");
     // The same path that openDatabase and databaseExists look in.
-    String path = this.context.getDatabasePath("gramcover_agent_database.db").getPath();
-    boolean copied = false;
+    File target = this.context.getDatabasePath("gramcover_agent_database.db");
+    File directory = target.getParentFile();
+    // Nothing may have created the databases folder yet.
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+      Log.e(this.tag, "cannot create " + directory.getPath());
+      return false;
+    }
+    File scratch = new File(target.getPath() + COPY_SUFFIX);
+    // A scratch file left by an interrupted copy is never reused.
+    deleteIfPresent(scratch);
+    boolean written = false;
     byte[] buffer = new byte[1024];
     try (InputStream databaseStream = context.getAssets().open("gramcover_agent_database.db");
-        OutputStream outputStream = new FileOutputStream(path)) {
+        FileOutputStream outputStream = new FileOutputStream(scratch)) {
       int len;
       while ((len = databaseStream.read(buffer)) > 0) {
         outputStream.write(buffer, 0, len);
       }
       outputStream.flush();
-      copied = true;
+      // The bytes must be on disk before the rename makes them the real database.
+      outputStream.getFD().sync();
+      written = true;
     } catch (Exception e) {
       Log.e(this.tag, e.getMessage());
     }
 
-    return copied;
+    if (!written || !isUsableDatabase(scratch)) {
+      deleteIfPresent(scratch);
+      return false;
+    }
+    if (!scratch.renameTo(target)) {
+      Log.e(this.tag, "cannot move " + scratch.getPath() + " to " + target.getPath());
+      deleteIfPresent(scratch);
+      return false;
+    }
+    // Journal files of the replaced file must not be applied to the new copy.
+    deleteIfPresent(new File(target.getPath() + "-journal"));
+    deleteIfPresent(new File(target.getPath() + "-wal"));
+    deleteIfPresent(new File(target.getPath() + "-shm"));
+    return true;
+  }
+
+  /**
+   * Opens the file read-only and runs the integrity check, which fails for a truncated file. An
+   * empty file would open as a valid empty database, so it is rejected first.
+   */
+  private boolean isUsableDatabase(File file) {
+    if (file.length() == 0) {
+      Log.e(this.tag, "copied database is empty");
+      return false;
+    }
+    SQLiteDatabase check = null;
+    try {
+      check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      if (!check.isDatabaseIntegrityOk()) {
+        Log.e(this.tag, "copied database failed the integrity check");
+        return false;
+      }
+      return true;
+    } catch (SQLException e) {
+      Log.e(this.tag, "copied database is not usable: " + e.getMessage());
+      return false;
+    } finally {
+      if (check != null) {
+        check.close();
+      }
+    }
+  }
+
+  private void deleteIfPresent(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(this.tag, "cannot delete " + file.getPath());
+    }
   }
 
   public SQLiteDatabase openDatabase() {
     String path = this.context.getDatabasePath("gramcover_agent_database.db").getPath();
-    // Reopens only when there is no handle or it was closed; a copy that can't be opened, such as
-    // a partial one, is copied again from the assets and opened once more.
+    // Reopens only when there is no handle or it was closed. Copies are moved in whole, so a file
+    // that can't be opened was damaged some other way; it is copied again from the assets and
+    // opened once more, and that second open throws if the copy failed too.
     if ((this.database == null) || (!this.database.isOpen())) {
       try {
         this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -79,7 +141,8 @@
   }
 
   /**
-   * Checks only that the file exists, not that its contents are valid.
+   * Checks only that the file exists, not that its contents are valid. A copy only appears under
+   * this name once it is complete, so an interrupted copy does not count as an existing database.
    */
   public boolean databaseExists() {
     boolean exists = false;
